Let several parts of an app contribute extra parameters to one bind-and-login request. Today the builder accepts them only as a single map, so a second call silently discards what the first supplied. Those extras also always override the request's own fields, which makes it impossible to supply app-wide defaults safely. Callers should be able to add extras step by step, and to supply defaults that apply only when nothing else sets that key. A default for an encoded field must go out in the same form as the field itself. Existing calls must produce the same map as before.

The builder has one entry point for parameters it has no dedicated setter for, and that entry point assigns. `extendParam` copies the caller's map and stores the copy over whatever was there. That is fine when one place assembles the whole request. It stops working once a shared layer wants to add its own entries and a particular screen wants to add more, because the later call wins completely and nothing signals the loss.

Take a builder that receives `extendParam(mapOf("scene" to "bind"))` and then `extendParam(mapOf("channel" to "a"))`, with no other field set. Today `toMap` gives `mix_mode` as "1" and `channel` as "a", and `scene` is gone. The only way around it is for callers to merge their maps before they reach the builder, which means the two layers have to know about each other.

The second half of the need is precedence. `toMap` merges the extras with `putAll` after the request's own fields, so an extra always beats a field with the same key. That suits deliberate overrides and is documented behaviour, but it is wrong for defaults. If a shared layer passes `from` as "app" through the extras and the screen calls `from("login")`, the result carries "app" and the specific value is lost.

So I want two distinct kinds of contribution: extras that accumulate and still override, and fallbacks that accumulate and only fill gaps. Making `extendParam` itself accumulate is tempting because it needs no new name, but it changes what a second call means. Someone may probably rely on it to reset the extras, and the map they get would quietly grow. I leave its assignment as it is, state the replacement in its comment, and add `addExtendParams` and `addExtendParam` beside it.

Fallbacks could instead be merged at the start of `toMap`, letting later writes replace them. That gives the right winner, but it puts fallback keys ahead of the real fields, and a fallback for a known field would also move that field's position. Walking the fallbacks at the end and writing only absent keys leaves everything already in the map untouched, both in value and in order.

Merging last also settles the less obvious collisions. An entry in the extras counts as the request having set the key, so it beats a fallback. `mix_mode` is always present by then, so a fallback for it never takes effect. I think that is correct: the flag belongs to the request, and anyone who really means to change it can still do so through the extras.

Encoding needs care. The mobile, code, token and from values go through `StringUtils.encryptWithXor`, whereas extras are written as given. If fallbacks were written as given too, a default `from` would reach the map in a different form from the same text passed to the setter, and the receiving side probably expects one form. I therefore keep a small set of those four keys, `ENCODED_KEYS`, and send fallbacks for them through the same call. Every other fallback is stored unchanged.

With that in place, the precedence example works. A fallback of "app" for `from` together with `from("login")` yields the encoded form of "login". Without the setter call it yields the encoded form of "app", exactly what `from("app")` would give. The earlier example, done with `addExtendParams` for both maps, gives `mix_mode` as "1", `scene` as "bind" and `channel` as "a".

The set does restate which fields are encoded, so a future encoded field has to be added there as well as in `toMap`. Driving the whole of `toMap` from a table of fields would avoid that, but it would rewrite the setters and the constructor for a gain this need does not require. A comment on the set saying what it must match is enough for now.

Accumulation brings one new hazard. At present the stored map is only ever replaced, never changed in place, so handing it straight to the constructor is harmless. Once entries can be added to it, a builder that is used again after `build` would alter an instance it has already produced. `build` therefore has to hand over copies of both collections. I use `toMutableMap` for that, the same call `extendParam` already makes.

The extras stay nullable, so a request whose builder never receives any still exposes a null `extendParam`. Adding an empty map makes it empty rather than null, just as passing an empty map to `extendParam` does, and the resulting parameter map is the same either way. Fallbacks are new and have no such history, so an empty map is the simplest starting point. They appear as one more read-only property on the built object.

The constructor takes its arguments by position, so the fallbacks go at the very end, after the extras, in both the parameter list and the call. The constructor is private, which means nothing outside is affected by the longer list. The header and the `toMap` comment describe the merge order and what gets left out, and both would be incomplete unless they mention fallbacks.

Tests should pin the old behaviour first: two `extendParam` calls keep only the second map, and an extra still replaces a field. Then the new rules: added extras accumulate, with the latest value for a repeated key; a fallback loses to a setter, to an extra and to `mix_mode`; a fallback for each of the four encoded keys equals what the matching setter produces. One last case should build an instance, add entries to the same builder, and check that the first instance's map has not changed.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a bind-and-login request from optional fields set through a
  * Builder. toMap passes the mobile, code, token and from values through StringUtils.encryptWithXor
  * and adds the other fields as given. It always adds "mix_mode" set to "1". Caller-supplied
- * extendParam entries are merged last, so they can replace any earlier key.
+ * extendParam entries are merged after those, so they can replace any earlier key. fallbackParam
+ * entries come last and only fill keys that are still absent.
  */
 package com.bytedance.sdk.account.param
 
@@ -19,11 +20,13 @@
     val bindLogicType: String? = null,
     val providerAppId: String? = null,
     val extendParam: Map<String, String>? = null,
+    val fallbackParam: Map<String, String> = emptyMap(),
 ) {
 
     /**
-     * Only null fields are omitted, and keys keep their insertion order. With no fields set, the
-     * result is {"mix_mode": "1"}.
+     * Only null fields and fallback entries whose key is already present are omitted, and keys
+     * keep their insertion order. With nothing set on the builder, the result is
+     * {"mix_mode": "1"}.
      */
     fun toMap(): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -43,7 +46,22 @@
         if (extendParam != null) {
             params.putAll(extendParam)
         }
+        // Fallbacks never replace a key. Those for encoded fields are encoded here, so they look
+        // the same as a value passed to the matching setter.
+        fallbackParam.forEach { (key, value) ->
+            if (key !in params) {
+                params[key] = if (key in ENCODED_KEYS) StringUtils.encryptWithXor(value) else value
+            }
+        }
         return params
+    }
+
+    private companion object {
+        /**
+         * Keys whose values toMap passes through encryptWithXor. Must match the fields encoded
+         * there.
+         */
+        val ENCODED_KEYS = setOf("mobile", "code", "token", "from")
     }
 
     class Builder {
@@ -51,7 +69,8 @@
         private var code: String? = null
         private var profileKey: String? = null
         private var captcha: String? = null
-        private var extendParam: Map<String, String>? = null
+        private var extendParam: MutableMap<String, String>? = null
+        private val fallbackParam: MutableMap<String, String> = LinkedHashMap()
         private var token: String? = null
         private var from: String? = null
         private var bindLogicType: String? = null
@@ -79,11 +98,46 @@
 
         /**
          * toMutableMap makes a copy, so later changes to the caller's map do not reach this
-         * builder or the instances it builds.
+         * builder or the instances it builds. Replaces every extend entry collected so far; use
+         * addExtendParams to keep them.
          */
         fun extendParam(extendParam: Map<String, String>): Builder {
             this.extendParam = extendParam.toMutableMap()
             return this
+        }
+
+        /**
+         * Adds entries to the extend entries collected so far. A repeated key takes the latest
+         * value.
+         */
+        fun addExtendParams(extendParams: Map<String, String>): Builder {
+            val entries = extendParam ?: LinkedHashMap<String, String>().also { extendParam = it }
+            entries.putAll(extendParams)
+            return this
+        }
+
+        /**
+         * Adds a single extend entry, with the same rules as addExtendParams.
+         */
+        fun addExtendParam(key: String, value: String): Builder {
+            return addExtendParams(mapOf(key to value))
+        }
+
+        /**
+         * Adds entries that are used only when neither a field nor an extend entry sets the same
+         * key. Values are given in plain form, including those for mobile, code, token and from,
+         * which toMap encodes. A repeated key takes the latest value.
+         */
+        fun addFallbackParams(fallbackParams: Map<String, String>): Builder {
+            fallbackParam.putAll(fallbackParams)
+            return this
+        }
+
+        /**
+         * Adds a single fallback entry, with the same rules as addFallbackParams.
+         */
+        fun addFallbackParam(key: String, value: String): Builder {
+            return addFallbackParams(mapOf(key to value))
         }
 
         fun token(token: String): Builder {
@@ -119,7 +173,9 @@
                 from,
                 bindLogicType,
                 providerAppId,
-                extendParam,
+                // Copied so that entries added to this builder later do not reach the instance.
+                extendParam?.toMutableMap(),
+                fallbackParam.toMutableMap(),
             )
         }
 
